Once the banner has slid in, it stays on screen until something calls dismiss. A host that wants it up for only a few seconds has to run its own timer, and even then the view vanishes at once instead of leaving the way it came in. Let the host choose how long the banner stays in place. When that time is over it should slide back up and then count as dismissed. An explicit dismiss must still hide it immediately and call off any pending departure. Hosts that choose no time should see no change.

At the end of show, the code starts a 600 ms animator that moves bannerView from -400 px to its place, and it keeps a weak reference to that animator. Nothing there arranges for the banner to go away again. The only exit in these lines is dismiss, which sets dismissed, makes the view GONE and cancels the animator if the reference still holds one. So a banner that nobody dismisses simply stays, and a host that does call dismiss gets an abrupt disappearance after an animated entrance.

The banner knows when it was actually put on screen, and a host that starts its own timer probably has to guess that moment. That makes show the right place to start the clock. I want a single setting in milliseconds, next to topMargin and with the same kind of setter, read when show runs. An int is wide enough, and adding it to the animator's long duration cannot overflow. Zero is the natural default and means the banner stays until dismissed.

I count the time from the end of the entrance, so the value a host passes is the time the banner rests in place. With 5000 set, the present code has no such setting and the banner would still be there a minute later. In the new code, show posts a task at 600 + 5000 = 5600 ms, the departure takes another 600 ms, and the view is GONE about 6200 ms after show starts. With 0 or a negative value nothing is posted, and show does exactly what it does now.

One option would be to animate inside dismiss itself, so that every exit slides. I decide against it because existing callers get an immediate hide from dismiss and may rely on it, for instance when they are about to move to another screen. The slide therefore belongs only to the timed departure, which calls dismiss when its animation ends. That way the final state is the same for both exits: dismissed is true, the view is GONE, and it remains attached.

The departure animates to -400 px from wherever the view currently is, which is normally 0. Giving only the target value matters if the system's animation scale stretches the entrance beyond its nominal 600 ms. In that case the entrance may still be running when the task fires, so I cancel it first and carry on from its current position. Both dismiss and the departure then need the same null-safe cancel through the weak reference, so I move that into a small helper. A tall banner, or one with a large top margin, may not clear the screen entirely in 400 px, but the entrance has the same distance and the view is hidden at the end anyway.

The ordering around cancel needs care. Cancelling an animator also delivers its end callback, so an explicit dismiss during the departure would come back into dismiss from the listener. Since dismiss sets dismissed before it cancels anything, the listener can check that flag and do nothing on the second pass. The opposite case is a dismiss before the time is up: it has to remove the pending task, otherwise a hidden banner would still start an animation later. Keeping the task in a final field gives removeCallbacks the same instance that was posted.

A timed departure tells the host nothing, and afterwards dismissed is true just as after a manual dismiss. The comment above dismiss speaks only of cancelling the slide-in, so it has to cover either slide and the pending task.

A test should pin four things. With no duration set, the banner is still visible long after the entrance. With 5000 set, it is visible at 5500 ms and GONE with dismissed true once the departure has finished. A dismiss at 2000 ms hides it at once, and no departure starts later. A dismiss in the middle of the departure hides it immediately and does not recurse.

@@ -8,6 +8,8 @@
  */
 package com.lorradex.kwn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
     public boolean dismissed;
     // Read only inside show, so it must be set before show runs for it to take effect.
     public int topMargin;
+    // Milliseconds the banner rests in place after the slide-in before it slides back out; 0 or
+    // less keeps it until dismiss. Like topMargin, read only inside show.
+    public int displayDuration;
+    // Posted by show, removed by dismiss while still pending.
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
     // 防止重复请求
     public final java.util.concurrent.atomic.AtomicBoolean loading = new java.util.concurrent.atomic.AtomicBoolean(false);
     // Held weakly; dismiss cancels the animator only if it has not been collected.
@@ -162,14 +174,36 @@
 
     }
 
-    // Hides the view and cancels the slide-in but leaves the view attached.
+    // Hides the view at once and cancels a running slide or a pending timed slide-out, but leaves
+    // the view attached.
     public void dismiss() {
         dismissed = true;
+        removeCallbacks(slideOutTask);
         if (bannerView != null) {
             bannerView.setVisibility(GONE);
 
         }
 
+        cancelAnimator();
+    }
+
+    // Slides the view back up from its current position, then dismisses the banner.
+    private void slideOut() {
+        cancelAnimator();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationY", -400.0f);
+        animator.setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when dismiss cancels the slide; the banner is already dismissed then.
+                if (!dismissed) dismiss();
+            }
+        });
+        animator.start();
+        animatorRef = new WeakReference<>(animator);
+    }
+
+    private void cancelAnimator() {
         if (animatorRef != null) {
             final ObjectAnimator animator = animatorRef.get();
             if (animator != null) {
@@ -224,7 +258,14 @@
         animator.start();
         this.animatorRef = new WeakReference<>(animator);
 
-
+        // The rest time starts once the slide-in is over.
+        if (displayDuration > 0) {
+            postDelayed(slideOutTask, animator.getDuration() + displayDuration);
+        }
+    }
+
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     public void setTopMargin(int topMargin) {
